The thank-you screen can only show a headline and a subtitle. Its default subtitle tells people they will be notified about any additional necessary steps, yet a caller that already knows those steps can only squeeze them into the subtitle as one run of text.

Let callers optionally supply the outstanding steps and show them below the subtitle as a list numbered from 1, with wrapped lines aligned under their own step. A long list must remain reachable by scrolling, and a screen reader should speak each number with its step. Callers that supply no steps must see exactly today's screen.

Today `ThankYouScreen` takes two strings, `thankYouForPatience` and `subtitle`, and draws them as two `Text` elements in a centered `Column` with a 4dp gap between them. The resource behind the default subtitle is named for approval or "any additional necessary steps", so the screen raises the subject of further steps itself. It has no parameter for them, though, so a caller who knows what remains to be done has only the subtitle to put it in.

Take a caller with two steps, "Upload a photo" and "Confirm your phone number". Under the present lines the best it can do is pass a subtitle such as "1. Upload a photo\n2. Confirm your phone number". That yields one `Text` in which a long step wraps back under its own number, and the original subtitle is lost unless the caller joins it in as well. With the new parameter the caller passes `listOf("Upload a photo", "Confirm your phone number")` and keeps the default subtitle. Below it come two rows, "1." beside the first step and "2." beside the second, each with its text in its own column.

I considered a composable slot below the subtitle instead of a list of strings. A slot is more flexible, but every caller would then have to invent its own numbering, spacing and typography, and this screen exists to give one consistent confirmation. The rest of its content is already plain strings styled from `LocalTheme`, so `nextSteps: List<String>` fits the existing signature better. If a step ever needs its own button, that is a different requirement and can be designed then.

The parameter goes last and defaults to `emptyList()`, so calls that pass the existing arguments by name or by position still compile. With an empty list the screen adds neither the 24dp gap nor the list, and the column's modifier chain gains nothing but an empty `Modifier`. A caller that passes no steps therefore gets the same two texts in the same layout as now.

Height is the part that needs care. Two short texts normally fit above the Done button, but ten steps at a large font size may not, and the `Column` has no scrolling of its own. I make the whole column scroll when there are steps, instead of only the list. If the headline and subtitle stayed fixed, on a short landscape display they could use up nearly all the height and leave the steps a sliver to scroll in. The scroll comes after the caller's `modifier` in the chain, so any padding the caller sets there stays outside the scrolling area.

I attach `verticalScroll` only when `nextSteps` is not empty. It throws if it is measured with an unbounded maximum height, and I don't want existing callers to take on that condition for a feature they don't use. The surrounding button layout probably gives its content a bounded height, since it pins the button to the bottom, but that still has to be checked on a device with a list long enough to overflow.

Each step becomes a `Row` holding the number and the text. The text takes `weight(1f)`, so it wraps within the width left over beside the number instead of running under it. The outer column centers its children, so the list fills the width, which lets the rows begin at the same left edge. I also merge the semantics of each row. Otherwise a screen reader would stop on "1." and then separately on the step, which makes a list of any length tedious to move through.

The header comment says that the screen holds no state, and that stops being accurate once a scroll position is remembered. I reword it to name that one piece of state and to describe the optional steps. The statement that `ThankYouIntent.OnDoneClick` is the only output remains correct, because the steps are display only and emit nothing.

A Compose UI test should pin down three things. With no steps, the two texts appear and no node reads "1.". With two steps, one merged node contains both "1." and the first step, and another contains "2." and the second. With a list taller than the screen, the last step can be brought into view by scrolling, and tapping Done still sends `OnDoneClick`. A blank string in the list would show as a number with nothing beside it. I leave that to the caller, because silently dropping an entry would renumber the ones after it.

@@ -1,8 +1,10 @@
 /*
  * Renders a thank-you confirmation: a headline and a subtitle in a centered column, above a bottom
- * Done button, all styled from the theme held in LocalTheme. The screen holds no state. Its only
- * output is ThankYouIntent.OnDoneClick, passed to onIntent when the button is tapped. Both texts
- * default to string resources, and callers can replace either one. A private sample function wraps
+ * Done button, all styled from the theme held in LocalTheme. Callers can also pass next steps, which
+ * appear as a numbered list below the subtitle. The screen holds no state except the scroll position
+ * it keeps while there are steps. Its only output is ThankYouIntent.OnDoneClick, passed to onIntent
+ * when the button is tapped. Headline and subtitle default to string resources, and callers can
+ * replace either one; the steps default to none. A private sample function wraps
  * the screen in AppTheme with an onIntent that ignores events.
  */
 package com.fenvotor.android.myuhaul.core.component.process.thankyou
@@ -10,15 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenvotor.android.myuhaul.core.component.R
 import com.fenvotor.android.myuhaul.core.component.process.ProcessBottomButtonLayout
@@ -31,7 +37,8 @@
     modifier: Modifier = Modifier,
     thankYouForPatience: String = stringResource(R.string.thank_you_for_your_patience),
     subtitle: String =
-        stringResource(R.string.we_will_notify_you_once_we_get_you_approved_or_if_there_are_any_additional_necessary_steps)
+        stringResource(R.string.we_will_notify_you_once_we_get_you_approved_or_if_there_are_any_additional_necessary_steps),
+    nextSteps: List<String> = emptyList()
 ) {
     val theme = LocalTheme.current
     // The caller's modifier is not applied here but to the inner Column. Callers therefore cannot
@@ -47,7 +54,12 @@
         }
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth().then(modifier),
+            // A list of steps can outgrow the space above the button, so the whole column scrolls
+            // when there are any.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier)
+                .then(if (nextSteps.isEmpty()) Modifier else Modifier.verticalScroll(rememberScrollState())),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -62,6 +74,37 @@
                 text = subtitle,
                 style = theme.fenvotorTypography.bodyMedium
             )
+            if (nextSteps.isNotEmpty()) {
+                Spacer(Modifier.height(24.dp))
+                ThankYouNextSteps(steps = nextSteps)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ThankYouNextSteps(steps: List<String>) {
+    val theme = LocalTheme.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        steps.forEachIndexed { index, step ->
+            // Merged so that a screen reader speaks the number together with its step.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { },
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(
+                    text = "${index + 1}.",
+                    style = theme.fenvotorTypography.bodyMedium
+                )
+                Text(
+                    text = step,
+                    modifier = Modifier.weight(1f),
+                    style = theme.fenvotorTypography.bodyMedium
+                )
+            }
         }
     }
 }
